The floating window's volume actions are written out more than once in `VolumeButtonListener`. Actions 4 and 6 carry the same code for dismissing the maximum-volume dialog. Actions 5 and 7 each spell out the whole maximum-volume sequence with its fixed numbers, and the mute toggle exists once for action 9 and again for every unlisted action. A correction to one copy can easily miss the other, and two buttons would then behave differently. Each of these behaviours should be defined in one place. Every action must keep doing exactly what it does today, including order and exception handling.

The listener chooses its behaviour from an integer `action`, and three of its volume behaviours exist in two copies. The branch for action 6 hides `maxDialogLayouts` and then sets the volume from `Knob.n0`, from `VolumeUtils.percentageValueVolumeBar`, or by a one-step drop. The comment on action 4 says outright that action 6 runs identical code. The comment on action 9 likewise says that it matches the `else` branch. Actions 5 and 7 share the run of calls that takes the music stream to its maximum.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together. Someone who adjusts the inverted percentage calculation in one dismiss branch gets no hint from the compiler that a second one exists. The window wires its cross icon to action 6, its OK button to action 7 and its maximum button to action 5, so a missed copy would show up as two controls in the same small window disagreeing.

The maximum-volume sequence is the riskiest of the three, because it is full of bare numbers. Both copies pass 82f to the dialog's `CircularProgressView`, 18f to the `Knob` view and again to `BubbleKnobListener`, 8000f rounded to an integer to `setLanriLorValue`, and 200 to both the `rvLanriLor` preference and `volumeChangedService`. Changing one of these numbers means finding up to four occurrences across two branches. A partial change would leave the stored value and the notified value out of step.

For the dismiss and mute behaviours, Kotlin's `when` already gives me the tool I need. I can label the surviving dismiss branch `4, 6`, and the `else` branch can take over action 9, since `else` catches every value that no earlier branch names. A separate function for either would only add a hop, because the two actions share the whole branch, including its `try`/`catch`. The integers that the service passes to the constructor keep their meaning.

The maximum-volume sequence cannot be merged that way. Action 5 reaches it only when `VolumeUtils.warning` is false, while action 7 first clears the warning and hides the dialog. What they share is part of a branch, so a private function, `applyMaximumVolume`, is the right shape. It needs no parameters, because everything it touches comes from `service` or from shared objects.

The exact boundary of that function matters. Both branches also invoke `ViewBindings.permissionCallback`, so it is tempting to move that call in as well. In action 7, however, the callback runs before `VolumeUtils.warning` becomes false and before the `warning` preference is written. Inside the shared function it would run after both of those and after the dialog is hidden. A callback that reads the warning would then see a different value, and one that throws would no longer stop the warning from being cleared. I therefore leave the callback in each branch and let the function start at `setStreamVolume`.

Exception handling is the other trap. Action 7 runs inside a `try` that discards any exception, while action 5 has no wrapper. If `applyMaximumVolume` caught exceptions itself, action 5 would start hiding failures that currently propagate. The function therefore catches nothing, and its comment says so. Suppose `service.audioManager` is null. Action 5 with the warning off invokes the callback and then throws at the `!!`. Action 7 invokes the callback, clears the warning, hides the dialog, and then has the same exception discarded. Both outcomes stay as they are.

As an example of a direct maximum click, take action 5 with the warning off and a stream maximum of 15. Today it notifies the callback, sets the stream to 15, gives 82f to the progress view and 18f to the knob and its listener, passes 8000 to `setLanriLorValue`, stores 200 under `rvLanriLor`, and passes 200 to `volumeChangedService`. With the shared function the same calls happen in the same order. The null-safe `?.` calls on the two views are kept too, so a layout without them still skips only those two steps.

For the dismiss path, take action 6 with `Knob.n0` at -1f, a stream maximum of 15 and `percentageValueVolumeBar` at 20. The level is 15 times 0.8, which is 12.0, so the stream goes to 12 and the seek bar to 20f. If the bar percentage is 0, the stream is already at 15 and `percentageValueKnob` is 100, the last case sets the stream to 14. Under the shared label action 6 produces 12 and 14 for these inputs, because its present code is the same as action 4's.

For mute, the service uses 9 for its system label and 10 for the volume icon. With the music stream at 7, both currently load the mute drawable and request a level of -100. With the stream at 0, both load `volumebar_icon` and restore the level stored under `volumeValue`, with 0 as the fallback. Once the mute branch is the `else` branch, 9 and 10 both land there. I keep it as `else` rather than listing 9 and 10, because any other unlisted value also toggles mute today and should go on doing so.

The fixed numbers get names in a private companion object. Even inside one function, 18f and 200 are each used twice, and the two uses of each have to stay equal. I describe each constant by where its value goes and do not attach a unit that the code does not state. The rounded 8000f becomes a plain 8000, which is the same `Int`. The 200 becomes an `Int` constant, which suits `putInt`. The parameter of `volumeChangedService` is probably an `Int` as well, but that has to be checked, because a literal would adapt to a `Long` parameter and a typed constant would not.

Some comments have to move with the code. The one on action 4 should name both dismissing actions, and the one on the mute branch can no longer refer to a separate `else`. The long description of the maximum sequence in action 5 belongs on the function, where it covers both callers. Action 7 gains a short note explaining why its callback stays outside, since that is the line a later reader would be most tempted to move.

A test should pin behaviour per action rather than the new structure. With a fake service and audio manager, it should check that actions 4 and 6 give the same stream level for each of the three dismiss cases, and that 9, 10 and some unused number give the same mute result. For actions 5 and 7 it should compare the recorded calls after the callback. For action 7 it should also assert that `VolumeUtils.warning` is still true when the callback runs. One more case with a null audio manager should show that action 5 throws and action 7 does not.

I leave the dismiss and mute logic itself alone. Requesting -100 to mute looks odd, and so does falling back to 0 when no level is stored, but changing either would alter what a click does. Such a change becomes simpler once each behaviour has a single definition, and it deserves its own decision.

@@ -38,6 +38,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Progress given to progressViewDialog at maximum volume. */
+        const val MAX_DIALOG_PROGRESS = 82f
+
+        /** State given to knobButtonAnimDialogLayout and BubbleKnobListener at maximum volume. */
+        const val MAX_KNOB_STATE = 18f
+
+        /** Value passed to VolumeUtils.setLanriLorValue at maximum volume. */
+        const val MAX_LANRI_LOR_VALUE = 8000
+
+        /** Value stored under rvLanriLor and passed to VolumeUtils.volumeChangedService. */
+        const val MAX_RV_LANRI_LOR = 200
+    }
+
     /**
      * Most branches wrap their work in a try/catch that discards any exception, so a missing view
      * or a null audioManager makes the click stop partway without a trace. Actions 0 and 5 have no
@@ -130,10 +144,10 @@
             0 -> {
                 service.closeWindow()
             }
-            // Hides the dialog and then sets the volume from shared state; action 6 runs identical
-            // code. It checks three cases in order: first Knob.n0 when it is not -1, then the
-            // volume-bar percentage when it is non-zero, and last a one-step drop from maximum.
-            4 -> {
+            // Both actions dismiss the dialog and then set the volume from shared state. Three
+            // cases are checked in order: first Knob.n0 when it is not -1, then the volume-bar
+            // percentage when it is non-zero, and last a one-step drop from maximum.
+            4, 6 -> {
                 try {
                     service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility = View.GONE
                     val max: Int = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -175,46 +189,11 @@
                     VolumeUtils.percentageValueVolumeBar = 0
                     VolumeUtils.volChangedfromSystem = false
                 } else {
-                    // This runs the same maximum-volume sequence as action 7. It notifies
-                    // permissionCallback, sets the music stream to its maximum and moves the
-                    // dialog's progress view and knob to fixed values. It then updates the knob
-                    // listener and pushes the fixed values 8000 and 200 to the callbacks and the
-                    // rvLanriLor preference.
+                    // permissionCallback is notified first, then the maximum is applied through
+                    // the same function that action 7 uses.
                     ViewBindings.permissionCallback?.let { it(true) }
-                    service.audioManager!!.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    )
-                    service.rootView!!.findViewById<CircularProgressView>(R.id.progressViewDialog)?.setProgress(82f)
-                    service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)?.i(18f, true)
-                    BubbleKnobListener(service).onState(18f, false)
-                    VolumeUtils.setLanriLorValue?.let { it(8000f.roundToInt()) }
-                    PreferenceHelper.getInstance(service).putInt("rvLanriLor", 200)
-                    VolumeUtils.volumeChangedService?.let { it(200) }
-                }
-            }
-            6 -> {
-                try {
-                    service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility = View.GONE
-                    val max: Int = service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    val current: Int = service.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    if (Knob.n0 != -1f) {
-                        val knob = service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)
-                        knob?.i(Knob.n0, true)
-                        BubbleKnobListener(service).onState(Knob.n0, false)
-                    } else {
-                        Log.d("plueVolumeBar", VolumeUtils.percentageValueVolumeBar.toString())
-                        if (VolumeUtils.percentageValueVolumeBar != 0) {
-                            val something: Float = (service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * ((100f - VolumeUtils.percentageValueVolumeBar) / 100)).toFloat()
-                            service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, something.roundToInt(), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                            val seekBar = service.rootView!!.findViewById<IndicatorSeekBarNew>(R.id.seekbar)
-                            seekBar?.setProgress(VolumeUtils.percentageValueVolumeBar.toFloat())
-                        } else if (max == current && VolumeUtils.percentageValueKnob == 100) {
-                            service.audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                        }
-                    }
-                } catch (e: Exception) { }
+                    applyMaximumVolume()
+                }
             }
             // Clears VolumeUtils.warning and the persisted warning preference, so later action 5
             // clicks skip the dialog. It then hides the dialog and applies the same maximum-volume
@@ -222,21 +201,12 @@
             7 -> {
                 try {
                     ViewBindings.permissionCallback?.let { it(true) }
+                    // The callback above runs before the warning is cleared, so it is not part of
+                    // applyMaximumVolume.
                     VolumeUtils.warning = false
                     PreferenceHelper.getInstance(service).putBoolean("warning", false)
                     service.rootView!!.findViewById<ConstraintLayout>(R.id.maxDialogLayouts).visibility = View.GONE
-                    service.audioManager!!.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                    )
-                    service.rootView!!.findViewById<CircularProgressView>(R.id.progressViewDialog)?.setProgress(82f)
-                    service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)?.i(18f, true)
-                    BubbleKnobListener(service).onState(18f, false)
-                    VolumeUtils.setLanriLorValue?.let { it(8000f.roundToInt()) }
-                    PreferenceHelper.getInstance(service).putInt("rvLanriLor", 200)
-                    VolumeUtils.volumeChangedService?.let { it(200)
-                    }
+                    applyMaximumVolume()
                 } catch (e: Exception) { }
             }
             // Unlike actions 1 to 3, the window is hidden before the check, and whatever the flag,
@@ -280,10 +250,10 @@
                 }
 
             }
-            // Toggles mute, the same as the else branch for any other action. A non-zero level
-            // swaps the icon to the mute drawable and sets the stream to -100. A zero level
+            // Toggles mute for action 9 and for every other action not listed above. A non-zero
+            // level swaps the icon to the mute drawable and sets the stream to -100. A zero level
             // restores the icon and sets the level saved under volumeValue.
-            9 -> {
+            else -> {
                 try {
                     // The AudioManager is fetched from getSystemService here rather than from the
                     // service.audioManager that the other branches use.
@@ -303,22 +273,28 @@
                     }
                 } catch (e: Exception) { }
             }
-            else -> {
-                try {
-                    val am = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                    if (am!!.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                        Glide.with(service).load(R.drawable.mute).into(service.rootView!!.findViewById<ImageView>(R.id.volumebar_icon))
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                    } else {
-                        Glide.with(service).load(R.drawable.volumebar_icon).into(service.rootView!!.findViewById<ImageView>(R.id.volumebar_icon))
-                        am.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            PreferenceHelper.getInstance(service).sharedPreferences.getInt("volumeValue", 0),
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        )
-                    }
-                } catch (e: Exception) { }
-            }
         }
     }
+
+    /**
+     * Applies maximum volume for actions 5 and 7. It sets the music stream to its maximum, moves
+     * the dialog's progress view and knob to fixed values, updates the knob listener, and pushes
+     * fixed values to the callbacks and the rvLanriLor preference.
+     *
+     * It catches nothing itself, so each caller keeps its own handling: action 7 discards an
+     * exception, while action 5 lets it propagate.
+     */
+    private fun applyMaximumVolume() {
+        service.audioManager!!.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            service.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        )
+        service.rootView!!.findViewById<CircularProgressView>(R.id.progressViewDialog)?.setProgress(MAX_DIALOG_PROGRESS)
+        service.rootView!!.findViewById<Knob>(R.id.knobButtonAnimDialogLayout)?.i(MAX_KNOB_STATE, true)
+        BubbleKnobListener(service).onState(MAX_KNOB_STATE, false)
+        VolumeUtils.setLanriLorValue?.let { it(MAX_LANRI_LOR_VALUE) }
+        PreferenceHelper.getInstance(service).putInt("rvLanriLor", MAX_RV_LANRI_LOR)
+        VolumeUtils.volumeChangedService?.let { it(MAX_RV_LANRI_LOR) }
+    }
 }
